A quiz answer option always sinks by the same fixed amount when pressed or selected, and the strip of border colour under its raised face has that same fixed height. A screen that wants a deeper button, or a flat one, has no way to ask for it. Let the host choose this depth in pixels for each option view, before or after data is bound, with the background and the text always following the same value straight away. Zero should give a flat option, and out-of-range values should be limited so the strip never reaches the text. Options that set nothing must look as they do now.

The sunken look of an option comes from two separate pieces of code. `createButtonDrawable` reads `R.dimen.sushi_spacing_micro` into `inset`, and the layers it builds use that value to place the face. `getCustomStateListAnimator` reads the same dimension again into `translateY`, which becomes `downState`, the value that `translateContentY` reaches when the view is pressed or selected. Both reads are local to their functions, so a host cannot influence either of them.

The two numbers describe one thing, which is how far the button travels. If only one of them became adjustable, the face would move by one distance and the text would follow another. So I want a single source for the depth, held by the view, which both functions read. A public `pressDepth` property in pixels fits next to `interaction`, because that is already where a host configures the view.

One alternative is an extra optional argument on `createButtonDrawable`. That would cover only the drawable. The animator would still use its own dimension, and every later rebuild of the background would need to be passed the value again. Another alternative is a custom XML attribute, but `TriviaQuizFragment` constructs the view in code with `TriviaQuizOptionView(context)` and then calls `setData`, so an attribute would not help there. A property works for that caller and needs no new resources.

The default has to be the micro spacing, so that existing screens do not change. Suppose that dimension resolves to 8 px. At present `inset` is 8 and `downState` is 8f. With the property untouched, `pressDepth` is 8, so `inset` is again 8 and `downState` is again 8f. The setter does not run for the initial value, so constructing the view triggers no additional rebuild.

Now take a host that wants 20 px on the same device, with a `titleView.paddingBottom` of 32. Today there is nothing it can set, and both values stay at 8. With the property, 20 lies inside the allowed range, so `inset` becomes 20 and `downState` becomes 20f. Setting 0 gives an `inset` of 0 and a `downState` of 0f. The strip of border colour then disappears and the text no longer moves, which is the flat variant.

The range needs limits at both ends. A negative inset would push a layer outside the bounds of the view, so the lower limit is 0. At the upper end, the strip grows upwards from the bottom edge and would eventually run under the text. The bottom padding of `titleView` is the space that is certain to be free there, so I use it as the maximum through `coerceIn`. With a padding of 32, a request for 50 is stored as 32 and a request for -6 is stored as 0. I prefer limiting to throwing, because this is a purely visual setting, and the property's comment states the limits.

A host may set the depth before or after binding. Before `setData` there is no bound option, so the default-coloured background is rebuilt by calling `createButtonDrawable` without arguments. Once `mCurrentData` is present, `setButtonDrawableSLA` rebuilds it, so the option keeps its own colours. Calling `setData` again from the setter would be shorter to write, but it does far more than restyle the view. In particular it would track another impression, so I avoid it.

The animator needs more care than the background. Its `ObjectAnimator` instances take their end values when they are created, so a new depth requires a new `StateListAnimator`. A fresh one has no matched state yet, and the platform applies the current state on assignment only when the view is attached to a window. If an option is already selected but not yet attached, its text would stay at the old offset until the next state change. Calling `refreshDrawableState()` after the assignment covers that case. When the view is attached, the same state matches again and the extra call starts nothing.

The setter returns early when the limited value equals the current one, so repeated assignments do not recreate drawables. One thing still has to be checked. `createButtonDrawable` is public, so other code, probably the click handler, may assign its own background to an option. Changing the depth after that would replace such a background with one built from the bound data. A drawable made earlier also keeps the depth it was built with, and I will say so in the function's comment.

A test should pin the default to the micro spacing, and check that negative and oversized values are stored as 0 and as the bottom padding. It should also select an unattached option, change the depth, and confirm that the text offset follows without another state change. A final case should set the depth after `setData` and confirm that the option's configured colours survive.

@@ -1,10 +1,10 @@
 /*
  * A tappable quiz answer option: a FrameLayout that holds one centred text view over a background
  * that changes with its state. Being pressed or selected both swaps the background layer and
- * pushes the text down. setData binds the text, copies the option's selected and enabled flags
- * onto the view, and rebuilds the background from the option's colour configs, using fixed colours
- * where a config is missing. Taps reach the OptionClickListener only while the bound data is
- * enabled.
+ * pushes the text down, and pressDepth sets how far. setData binds the text, copies the option's
+ * selected and enabled flags onto the view, and rebuilds the background from the option's colour
+ * configs, using fixed colours where a config is missing. Taps reach the OptionClickListener only
+ * while the bound data is enabled.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -45,6 +45,20 @@
      */
     var interaction: OptionClickListener? = null
 
+    /**
+     * How far the option sinks when it is pressed or selected, in pixels; the micro spacing by
+     * default. It is also the height of the border strip below the raised face, so 0 gives a flat
+     * option without a strip. Values are limited to the range from 0 to the bottom padding of the
+     * text, which keeps the strip clear of the text.
+     */
+    var pressDepth: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        set(value) {
+            val depth = value.coerceIn(0, titleView.paddingBottom)
+            if (depth == field) return
+            field = depth
+            applyPressDepth()
+        }
+
     private val titleView: ZTextView
     private val selectedColor =
         ContextCompat.getColor(context, R.color.sushi_yellow_500)
@@ -112,18 +126,33 @@
     }
 
     /**
-     * Pressed or selected states run enterAnim, which sets translateContentY to the micro spacing;
-     * any other state returns it to 0. Both animators have zero duration, so the shift happens
+     * Rebuilds the background and the state list animator, which both take pressDepth when they are
+     * created. The bound option's colours are kept, and no impression is tracked.
+     */
+    private fun applyPressDepth() {
+        val data = mCurrentData
+        if (data != null) {
+            setButtonDrawableSLA(data)
+        } else {
+            background = createButtonDrawable()
+        }
+
+        stateListAnimator = getCustomStateListAnimator()
+        // A new animator has no matched state until it is given one, and assigning it does that
+        // only for an attached view. Without this call, the text of a selected but unattached
+        // option would stay at the old depth.
+        refreshDrawableState()
+    }
+
+    /**
+     * Pressed or selected states run enterAnim, which sets translateContentY to pressDepth; any
+     * other state returns it to 0. Both animators have zero duration, so the shift happens
      * immediately.
      */
     private fun getCustomStateListAnimator(): StateListAnimator =
         StateListAnimator().apply {
-            val translateY =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_micro
-                ).toFloat()
             val idle = 0f
-            val downState = translateY
+            val downState = pressDepth.toFloat()
 
             val container = this@TriviaQuizOptionView
 
@@ -188,7 +217,8 @@
      * background on top. Unselected and disabled layers lift the background inset pixels above the
      * bottom, so a strip of border colour shows below it. In the selected layer both layers start
      * inset pixels lower, so the button looks pushed down. Null arguments fall back to fixed
-     * colours and to the macro spacing radius.
+     * colours and to the macro spacing radius. The inset is the value of pressDepth at the time of
+     * the call, so a drawable built earlier does not follow later changes to it.
      */
     fun createButtonDrawable(
         unselectedBgColor: Int? = null,
@@ -206,7 +236,7 @@
                     .getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                     .toFloat()
         return AnimatedStateListDrawable().apply {
-            val inset = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            val inset = pressDepth
             val unselectedBorder = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = cornerRadiusDp
